The color converter only understands "rgb(r, g, b)" and "rgba(r, g, b, a)". Hex notation is the most common way to write a color in themes, design specs and server payloads, yet "#FF0000" or "#fff" is logged as not a valid color and comes back as null. Callers then either lose the color or have to convert it beforehand.

The converter should also accept "#RGB", "#RRGGBB" and "#AARRGGBB", with alpha first as in the packed ARGB int, in upper or lower case. Bad hex input should fail softly like the other forms: logged at debug level, returning null.

Right now convert checks that the string is non-empty and then splits it on opening parentheses, closing parentheses and commas. It accepts only two shapes: five parts led by "rgba", or four parts led by "rgb". Every other shape falls through to the "Not a valid color" debug log and returns null. A hex string has none of those separators, so "#FF0000" splits into the single part "#FF0000". The length is 1, no branch matches, and the result is null. This is a missing feature, not a parsing bug. The converter is built in the UI bootstrap with the configured logger and in a home bottom-bar view with Logger.NO_OP. In that second case, an unsupported color is dropped with no trace at all.

A hex color is easy to recognise from its first character, so I check for a leading '#' before the split and send those strings to their own method, toHex. Splitting on the same pattern and inspecting the part count would work too, but it would be contorted, because the regex has nothing to say about hex. A separate entry point keeps the rgb and rgba branches exactly as they are, so their results and log messages do not change. Leading whitespace, as in " #fff", stays unsupported. That matches how strict the existing forms are, since "rgb (1,2,3)" is already rejected.

For the digit count I accept three forms. Three digits is the short form, where each nibble is doubled, so a digit value is multiplied by 17. Six digits is opaque RRGGBB. Eight digits is AARRGGBB. For the eight-digit form I put alpha first, not the CSS trailing-alpha order. This converter produces a packed ARGB int for the Android UI, and the platform's own color strings use alpha-first. With alpha first, the byte order in the text matches the byte order of the result. Any other length after the '#', including zero for a bare "#", is logged with the existing "Not a valid color" message and returns null.

I parse the digits with a small helper, hexDigit, not with Integer.parseInt on substrings. The reason is that parseInt accepts a sign. A substring like "+F" would parse as 15, so "#+F0000" would quietly become a color. Character.digit is also too lenient, because it accepts non-ASCII digits such as fullwidth ones. hexDigit maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. toHex converts every character first. If any of them is -1, it logs "Illegal color number format", the same text the NumberFormatException path uses, and returns null. That gives rgb and hex the same message for the same kind of mistake.

Packing still goes through argb. Hex channels are built from two nibbles, so they always lie in 0..255 and the range check can never fire for them. Routing through argb anyway keeps one place that defines the bit layout, alpha << 24 | red << 16 | green << 8 | blue, and keeps the results consistent with rgb(). For example, "#FF0000" and "rgb(255,0,0)" both become 0xFFFF0000.

Here are some worked examples. "#FF0000" today gives null and logs "Not a valid color: #FF0000". With the new code the digits are 15,15,0,0,0,0, giving red 255, green 0, blue 0 and alpha 255, which packs to 0xFFFF0000, a negative int as the argb comment already notes. "#f0a" today is also null. Afterwards it gives alpha 255, red 15·17 = 255, green 0 and blue 10·17 = 170, so 0xFFFF00AA. "#80FF0000" gives alpha 0x80 = 128 and red 255, so 0x80FF0000. "#12345" has five digits and is rejected as not a valid color. "#GG0000" has the right length but fails on 'G' and is rejected with the illegal number format message.

The class header describes the accepted inputs and the failure modes, so it has to change. It needs to name the hex forms, explain that a leading '#' bypasses the split, and add a wrong hex length to the list of failures. The comment inside convert about how splitting works is still accurate, because it only talks about the rgb and rgba path, which does not change.

Nothing about the public surface changes. The constructor, the Converter<String, Integer> contract and convert's signature stay the same. Strings that worked before give the same ints, and strings that failed before still fail, unless they start with '#' and are valid hex. So both construction sites keep compiling and behaving the same for the inputs they probably pass today.

Tests should pin down the three lengths, including mixed case ("#fF00Aa" should equal "#FF00AA"). They should check that the eight-digit form reads alpha from the first byte. They should check that "#", "#12345" and "#1234567" return null. They should check that signs and non-hex characters ("#+F0000", "#GG0000") return null and do not throw. Finally, an equality check between "#FF0000" and "rgb(255,0,0)" would guard the shared packing.

@@ -1,8 +1,10 @@
 /*
- * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)" strings into a packed ARGB int. convert splits the
- * text, picks the form from the leading name and the part count, and the helpers parse the
- * channels and pack them through argb. Every failure is logged at debug level and returns null
- * instead of throwing: empty input, an unknown form, or a non-numeric or out-of-range channel.
+ * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)" strings, as well as hex strings in the "#RGB",
+ * "#RRGGBB" and "#AARRGGBB" forms, into a packed ARGB int. convert hands text starting with '#' to
+ * toHex; otherwise it splits the text, picks the form from the leading name and the part count,
+ * and the helpers parse the channels. All forms pack through argb. Every failure is logged at
+ * debug level and returns null instead of throwing: empty input, an unknown form or hex length,
+ * or a non-numeric or out-of-range channel.
  */
 package io.calvaza.android.ui.converters;
 
@@ -16,6 +18,22 @@
 
     public StringToColorConverter(final Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Only ASCII hex digits count, so signs and non-ASCII digits are rejected with -1.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -51,9 +69,41 @@
         return argb(color, alpha, red, green, blue);
     }
 
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB". Alpha comes first, matching the packed int, so
+     * "#80FF0000" is half-transparent red. Short digits are doubled, so "#f0a" is "#ff00aa".
+     */
+    private Integer toHex(final String color) {
+        final String digits = color.substring(1);
+        final int[] values = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            values[i] = hexDigit(digits.charAt(i));
+            if (values[i] < 0) {
+                logger.debug("Illegal color number format: " + color);
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return argb(color, 255, values[0] * 17, values[1] * 17, values[2] * 17);
+            case 6:
+                return argb(color, 255, values[0] << 4 | values[1], values[2] << 4 | values[3],
+                        values[4] << 4 | values[5]);
+            case 8:
+                return argb(color, values[0] << 4 | values[1], values[2] << 4 | values[3],
+                        values[4] << 4 | values[5], values[6] << 4 | values[7]);
+            default:
+                logger.debug("Not a valid color: " + color);
+                return null;
+        }
+    }
+
     @Override
     public Integer convert(final String color) {
         if (StringUtils.isNotEmpty(color)) {
+            if (color.charAt(0) == '#') {
+                return toHex(color);
+            }
             // Splitting "rgba(1,2,3,0.5)" gives ["rgba","1","2","3","0.5"] because split drops the
             // trailing empty part after ")". Five parts therefore means rgba and four means rgb,
             // and "rgb (1,2,3)" fails because its first part is "rgb ".
